Callers get the same plain string from the bar code dialog whether the code was scanned or entered by hand. Let a caller ask, once the dialog closes, whether the accepted bar code came from the reader, since hand-entered codes are more error-prone and may need extra checking.

The dialog takes a bar code from two sources, but the result does not say which one supplied it. When a read arrives, the product ID from the formatter goes into barCodeTextField and an OK click is queued, so from then on it is just text in a field. getBarCode returns the text OK accepted, or null after Cancel or window close. If the reader yields 12345, the caller gets "12345"; if someone types 12345, the caller gets exactly the same.

I want to remember what the last read put in the field and compare it with the accepted bar code when the caller asks. A boolean set on each read looks simpler, but it would have to be cleared on every path by which a person can change the field, and missing one would report a typed code as scanned. Comparing text needs no such clearing. I take the remembered value from the field after setting it, not from the formatter, so both sides of the comparison come from the same text field even if that field normalises its content.

With a scan of 12345 accepted as it stands, getBarCode still returns "12345" and the new query answers true. If 12345 is typed with no read at all, the remembered value is null and the answer is false. If a read puts 12345 in the field and the text is changed to 12346 before it is accepted, the answer is also false. After Cancel the bar code is null, so the answer is false whatever was read earlier. The one blur is a person retyping exactly what was just read, which counts as scanned; the value does match the reader's, so I accept that.

What getBarCode returns stays as it is, and the query is purely additional, so existing callers have nothing to adapt. Tests should pin down the accepted scan, the typed entry without a read, the scan altered before OK, and a cancel following a read. The scan case has to let the queued OK click run before asking, because the bar code is not accepted until then.

@@ -39,6 +39,10 @@
     private final Button cancelBtn = new Button(this, "CANCEL");
     private Font font = null;
     private String barCode = null;
+    /**
+     * The text the last bar code read put in the text field, or null if nothing has been read.
+     */
+    private String scannedText = null;
     private final ResourceBundle resource = ValvaZa.getResourceBundle();
     /**
      * The reader may be null. In that case the bar code can only be typed in.
@@ -204,6 +208,15 @@
     }
 
     /**
+     * This method tells whether the accepted bar code came from the bar code
+     * reader, as opposed to being entered or changed by the user.
+     */
+    public boolean isBarCodeScanned() {
+        // False after Cancel or window close, because there is no accepted bar code then.
+        return barCode != null && barCode.equals(scannedText);
+    }
+
+    /**
      * This method is called when a bar code has been read.
      */
     public void read(EventObject event) {
@@ -218,6 +231,8 @@
             BarCodeFormatter formatter = Configuration.getBarCodeFormatter(reader.getBarCode());
             // The OK click is queued with invokeLater rather than run inside this callback.
             barCodeTextField.setText(formatter.getProductId());
+            // Remember the text as the field holds it, since OK accepts the field's text.
+            scannedText = barCodeTextField.getText();
             /* Simulate the press of the ok button. */
             SwingUtilities.invokeLater(new Runnable() {
 
